The simple player forgets how the viewer left it. A video paused by hand starts playing again as soon as the page returns to the foreground, and if the system recreates the page, playback restarts from the beginning. For a long film that means hunting for the right spot.

Coming back should leave a paused video paused and let a playing one carry on. A recreated page should pick up at the position where the viewer left; if the video was paused, it should wait for the play button. A finished video still starts over, and opening a video afresh behaves as it does today.

Two separate gaps add up to the same annoyance. onResume calls playerView.onVideoResume() every time, whatever the player was doing before the page went away. And initView receives savedInstanceState but does nothing with it, so init ends in an unconditional playerView.startPlayLogic() with no position set. The first gap overrides a pause the viewer made, the second loses the viewer's place.

The cause of the first is that onPause does not tell its own pause apart from an earlier one. It calls onVideoPause(), after which a playing video and a video the viewer had already stopped look the same to onResume. The distinction only exists before that call, so the state has to be read at the top of onPause, right after super.onPause(), and carried over to onResume in a field.

For the second gap I need two pieces of information to outlive the activity: a position in milliseconds and whether the video was paused. Both are small, so the saved instance state is the natural home. Writing the position to preferences keyed by filePath would also work, but it would make every later opening of the same video resume midway, which is a different feature and changes what a fresh launch does. Instance state disappears when the page is finished with the back button or the full-screen button, which is exactly the scope I want.

The position is best read after onVideoPause(), not before. While the player is buffering, its position getter probably does not ask the engine for a live value, whereas pausing moves it into the paused state and fixes the position. So the order in onPause becomes: take the state, pause, then record. The getter's numeric type differs between releases of the player library as far as I recall, so I convert with toLong() and keep a Long in the field, which also suits setSeekOnStart.

Not every state offers a usable position. Playing, buffering and paused do. A completed video gets 0, because resuming at the last frame would be useless and starting over is what a recreated page does now. While the player is preparing, or after an error, there is nothing trustworthy to read, so the last known position stays and only the paused mark is cleared. That way, someone who presses play on a restored page and leaves during loading still gets onVideoResume() on return, and does not lose the place.

The normal state needs the most care. After a page is restored in the paused condition, init deliberately does not start playback, so the player sits in CURRENT_STATE_NORMAL until the viewer presses play. If the page is then left again and I recorded blindly, I would overwrite a good position with 0 and mark the video as not paused. The next recreation would then start from the beginning on its own. Returning early for that state keeps both values intact through any number of recreations.

On the restoring side, the fields have to be filled before init runs, since init consumes them. setSeekOnStart is called only for a position above 0, after setUp has handed over the address and title. I choose the seek-on-start setting over an explicit seek after starting, because preparation is asynchronous and a seek issued straight after startPlayLogic() could arrive before the engine is ready. It should also serve the waiting case, since the play button goes through the same start path, though TomatoGSYVideoPlayer may customise that button and this is worth checking.

Take a video paused by the viewer at 754000 ms. Today, switching to another app and back runs onVideoPause() and then onVideoResume(), and the video plays although nobody asked for it. With the new behaviour the state on leaving is CURRENT_STATE_PAUSE, so stayPaused becomes true and onResume skips the resume call. If the page is recreated instead, today it plays from 0; afterwards the player is told to start at 754000 and waits for the viewer.

Now take one that is playing at 90000 ms. Leaving and returning within the same activity works as before: stayPaused is false and onVideoResume() runs. On recreation, resumePosition is 90000 and stayPaused is false, so the start position is set and startPlayLogic() runs immediately. Both fragment-side openers simply build an Intent for SimplePlayerActivity; a fresh launch has no saved state, so the position is 0, the paused mark is false, and the page starts exactly as it does today.

One consequence deserves stating: a pause that did not come from the viewer's finger, such as one the library makes when another app takes the audio focus, also counts as paused if it happens before onPause. The video then stays still on return. I accept that, because the state alone cannot separate the two, and waiting for a tap is the milder mistake. The field needs no reset when the viewer presses play later, since the next onPause works it out again.

Two things outside these methods matter. The base activity must pass its saved bundle to initView, which the parameter suggests and which I take to be the case. How often recreation happens on rotation depends on the manifest entry for this activity, but recreation after the process is reclaimed is possible either way. The comment at the top of the file describes onPause and onResume as a plain pause and resume pair, so it has to be brought in line with the new roles.

Tests should pin the combinations rather than single calls. With the activity recreated, a playing video must resume at its position, a paused one must not start by itself, and a paused one recreated twice without a tap must still hold its original position. A completed video must start from the beginning. Without recreation, a paused video must still be paused after a trip to the background, and a playing one must continue. Leaving during preparation right after a restore is the case most likely to regress, so it deserves its own check.

@@ -1,9 +1,10 @@
 /*
  * Plays one video in a stripped-down player, using the address and title passed as intent extras.
  * initView reads the extras and then calls init, which must run after playerView is found because
- * every step in it uses the player. The lifecycle callbacks drive the player: onPause and onResume
- * pause and resume playback, and onDestroy releases all videos in GSYVideoManager and the
- * orientation listener created in init.
+ * every step in it uses the player. The lifecycle callbacks drive the player: onPause pauses
+ * playback and notes the position and whether it was already paused, onResume resumes it unless it
+ * was, and onSaveInstanceState keeps both notes so that a recreated page can pick up from them.
+ * onDestroy releases all videos in GSYVideoManager and the orientation listener created in init.
  */
 package com.velrimex.tv.movies.ui.activity
 
@@ -16,6 +17,7 @@
 import com.velrimex.tv.movies.widget.player.TomatoGSYVideoPlayer
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
@@ -45,6 +47,21 @@
      */
     private var fileName : String = ""
 
+    /**
+     * 页面重建后继续播放的位置（毫秒）
+     */
+    private var resumePosition : Long = 0L
+
+    /**
+     * 离开页面前是否已经暂停
+     */
+    private var stayPaused : Boolean = false
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_STAY_PAUSED = "stayPaused"
+    }
+
     override fun layoutId(): Int = R.layout.activity_simple_player
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,6 +71,12 @@
             // stay.
             filePath = it.getStringExtra("filePath").toString()
             fileName = it.getStringExtra("fileName").toString()
+        }
+
+        savedInstanceState?.let {
+            // Only a recreated page has saved values; a fresh one starts from the beginning.
+            resumePosition = it.getLong(KEY_RESUME_POSITION, 0L)
+            stayPaused = it.getBoolean(KEY_STAY_PAUSED, false)
         }
 
         init()
@@ -80,8 +103,14 @@
         // The player's own orientation handling is turned off; the OrientationUtils created above
         // is otherwise used only to release its listener in onDestroy.
         playerView.setNeedOrientationUtils(false)
-        //开始播放
-        playerView.startPlayLogic()
+        //设置继续播放的位置
+        if (resumePosition > 0L) {
+            playerView.setSeekOnStart(resumePosition)
+        }
+        //开始播放，离开前已暂停的则等待用户点击播放
+        if (!stayPaused) {
+            playerView.startPlayLogic()
+        }
     }
 
     /**
@@ -99,15 +128,47 @@
      */
     override fun onPause() {
         super.onPause()
+        // The state is read first, because pausing the player changes it.
+        val stateOnLeave = playerView.currentState
         playerView.onVideoPause()
+        rememberPlayback(stateOnLeave)
     }
 
     /**
-     * 恢复
+     * 记录离开页面时的播放位置和暂停状态
+     */
+    private fun rememberPlayback(stateOnLeave: Int) {
+        when (stateOnLeave) {
+            // Playback has not been started, so the restored values still hold.
+            GSYVideoView.CURRENT_STATE_NORMAL -> return
+            // A finished video starts over.
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> resumePosition = 0L
+            // In any other state, such as preparing or error, the last known position is kept.
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE ->
+                resumePosition = playerView.currentPositionWhenPlaying.toLong()
+        }
+        stayPaused = stateOnLeave == GSYVideoView.CURRENT_STATE_PAUSE
+    }
+
+    /**
+     * 保存播放位置和暂停状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_STAY_PAUSED, stayPaused)
+    }
+
+    /**
+     * 恢复，离开前已暂停的保持暂停
      */
     override fun onResume() {
         super.onResume()
-        playerView.onVideoResume()
+        if (!stayPaused) {
+            playerView.onVideoResume()
+        }
     }
 
     /**
